On the lottery page the balance line jumps straight from the old coin and egg totals to the new ones, so a player who trades coins for eggs or spends eggs on a draw gets no sense of what moved. The line is also only right at the moments the page remembers to rewrite it.

Both totals should count visibly from the old value to the new one over a short, fixed run of frames and finish together, whatever caused the change. Opening the page should show the current totals at once. Balances and saving must not be delayed.

The balance line is one text widget, coinsLabel, holding two sentences joined by "|": coins first, then eggs. Today advanceStep reads both live balances and builds that string, and each path that changes a balance calls coinsLabel.setText(advanceStep()) itself. That happens after a successful trade, after the popup branch, after a single draw and after a ten-draw.

Two things follow. The text goes from the old totals to the new ones in a single call, so nothing on screen says which number moved or by how much. And the text is only as fresh as the last of those calls. If a balance changes at any other moment while the page is up, the line stays wrong until the player happens to trade or draw again.

The cause is the same for both: the page has no notion of a displayed value separate from the real one. To count from old to new I need to remember what is on screen. Once I remember that, comparing it with the real balance every frame is cheap, and the scattered rewrites have no job left.

So I give the page two small counters, shownCoins and shownEggs, each a RollingNumber holding the value a roll started from, the value it heads for, the value on screen and the frame it has reached. The page's own runLoop already calls update once per frame before drawing, so that is the natural place to call a new rollBalance, right after update and before the render calls.

I considered keeping the explicit calls and having each one start a roll. That keeps the weakness of having to remember them, and the popup branch makes it awkward: after a retry, the inner buyDraw and the outer one would both start a roll for the same change. Reading the live balances each frame removes the question, because a roll starts only when the value differs from the current target.

I also considered driving the roll by the clock. In buyDraw the label is rebuilt before showDialogs, and if that dialog or a draw scene runs a loop of its own, as the popup does through its runLoop, a timed roll would expire while the player looks at something else. Counting frames of this page's loop means the roll waits until this loop runs again. The price is that its duration follows the frame rate: 30 frames is half a second at 60 frames per second and a full second at 30.

Moving a fraction of the remaining gap each frame would need less state, but coins and eggs would then settle at different times, because their gaps differ. A trade is one event, so I want both numbers to start and land together. A fixed count of 30 frames gives that for any pair of amounts.

Take 500 coins and 3 eggs, and an offer of 50 eggs for 350 coins. Under the present lines the label reads 500 and 3, then 150 and 53 in one step. With the counters, the first frame afterwards shows 488 and 5, the fifteenth shows 325 and 28, and the thirtieth shows 150 and 53. The real balances are 150 and 53 from the start and are saved at the same point as before.

Rounding matters for small amounts. A single draw takes one egg, and rounding down would leave the old count up for 29 frames and then drop it, which feels like lag. I round the distance moved upwards, so 3 eggs become 2 on the first frame and stay there. The rounding cannot overshoot: on frame 30 the moved distance is exactly the whole distance, and earlier frames never exceed it.

A second trade can arrive while the first is still rolling. The counter then starts again from what is on screen, not from the old target. If the label shows 325 on its way to 150 and another 90 coins go, the real balance is 60 and the next frame shows 316. The number never jumps backwards. If the balance happens to return to the displayed value, the distance is zero and the text simply stays put.

The popup branch needs only its comment mended besides losing its setText. When waitingReply is true, the retry runs before this loop draws another frame, so the page sees only the net result. If 40 coins are topped up to 140 and 90 are then spent, the line counts from 40 to 50. The current code also ends on 50, so the final text agrees.

I keep the label's wording and "|" separator exactly, and pass the two numbers into advanceStep rather than letting it read them. I hold them as long, which accepts an int balance without a cast and prints the same digits. setText is called only when a displayed number actually changes, so an idle page rebuilds no text. Both counters must advance every frame, which is why I store the two results before combining them; a short-circuited condition would freeze the eggs while the coins move.

The counters are created in initViews from the live balances, immediately before coinsLabel, so a freshly opened page shows the true totals with no roll from zero. This relies on the views being built before the loop starts, which is probably how pages are shown but is worth confirming. Leaving the page during a roll loses nothing, because the counters never feed back into the balances or the save.

The visible difference for other code is that the label no longer holds the new totals the instant a click handler returns; it needs frames of this page's loop. The test class that builds this page through a harness has to be checked for an assertion of that kind. New tests should pin the 500 to 150 values on frames 1, 15 and 30, the one-egg case on its first frame, a balance that changes mid-roll, both numbers landing on the same frame, and a balance changed outside the page's own handlers reaching the label.

@@ -4,7 +4,8 @@
  * getPageIndexMap or buyTenDraws. When eggs run short it schedules a task instead, and
  * onPurchaseSuccess maps that task's code (22 or 23) back to the same draw. When coins run short,
  * buyDraw runs a GiftPurchasePopup, and onEvent or onCommand record its outcome in waitingReply.
- * Each change to coins or eggs is saved and coinsLabel is refreshed.
+ * Each change to coins or eggs is saved at once, while coinsLabel counts towards the new balances
+ * over the following frames of runLoop.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -55,6 +56,12 @@
     PlaceholderWidget infoFrame = null;
     PlaceholderWidget headerFrame = null;
     TextWidget coinsLabel = null;
+    /**
+     * The balances as coinsLabel currently shows them. They follow the real balances in
+     * rollBalance and are never written back to them.
+     */
+    private RollingNumber shownCoins = null;
+    private RollingNumber shownEggs = null;
     StateButton buyTenSpecialImage = null;
     StateButton buyTenImage = null;
     /**
@@ -83,10 +90,9 @@
             Analytics.logUse("金钱", price, 0);
             NinjiaGameView.getInstance2().setCoins(NinjiaGameView.getInstance2().getCoins() - price);
             NinjiaGameView.getInstance2().playerData.addCoins(count);
-            // The new balances are saved and the label is rebuilt before the reward dialog is
-            // queued.
+            // The new balances are saved before the reward dialog is queued; the label counts
+            // towards them once this page's loop draws its next frames.
             NinjiaGameView.getInstance2().saveGame();
-            coinsLabel.setText(advanceStep());
             String buyEggString = ("获得彩蛋%a枚").replace("%a", String.valueOf(count));
             NinjiaGameView.getInstance2().showDialogs(new Panel[]{
                     new RewardScene(buyEggString, 1)
@@ -101,10 +107,10 @@
             waitDialog.runLoop(NinjiaGameView.getInstance2().screen);
             waitDialog = null;
             // On a reported success, the same offer is tried again with the updated balance, which
-            // opens the popup again if coins are still short. The label is refreshed either way.
+            // opens the popup again if coins are still short. The label follows whatever balance
+            // is left in either case.
             if (waitingReply)
                 buyDraw(count, price);
-            coinsLabel.setText(advanceStep());
         }
     }
 
@@ -112,10 +118,68 @@
      * Builds the two-part label text, coins then eggs, joined by "|". With 120 coins and 3 eggs,
      * the placeholders become 120 and 3.
      */
-    private static String advanceStep() {
+    private static String advanceStep(final long coins, final long eggs) {
         return new StringBuffer()
-                .append(("当前拥有：%money金币".replace("%money", String.valueOf(NinjiaGameView.getInstance2().getCoins())))).append("|")
-                .append(("当前拥有：%eggs彩蛋".replace("%eggs", String.valueOf(NinjiaGameView.getInstance2().playerData.getCoins())))).toString();
+                .append(("当前拥有：%money金币".replace("%money", String.valueOf(coins)))).append("|")
+                .append(("当前拥有：%eggs彩蛋".replace("%eggs", String.valueOf(eggs)))).toString();
+    }
+
+    /**
+     * Moves the displayed balances one frame closer to the real ones. It runs once per frame of
+     * runLoop, so a change made anywhere reaches the label without a call of its own.
+     */
+    private void rollBalance() {
+        // Both numbers have to advance on every frame, so the results are stored before they are
+        // combined.
+        boolean coinsMoved = shownCoins.advance(NinjiaGameView.getInstance2().getCoins());
+        boolean eggsMoved = shownEggs.advance(NinjiaGameView.getInstance2().playerData.getCoins());
+        if (coinsMoved || eggsMoved)
+            coinsLabel.setText(advanceStep(shownCoins.shown, shownEggs.shown));
+    }
+
+    /**
+     * A displayed number that counts to its target in a fixed number of frames. Coins and eggs
+     * changed by the same trade therefore land on the same frame, however far each has to go.
+     */
+    private static final class RollingNumber {
+        private static final int FRAMES = 30;
+
+        private long from;
+        private long target;
+        private long shown;
+        private int frame;
+
+        RollingNumber(final long value) {
+            // A new number is already at rest, so the page opens on the current balance.
+            from = value;
+            target = value;
+            shown = value;
+            frame = FRAMES;
+        }
+
+        /**
+         * Advances one frame towards value and returns whether the displayed number changed.
+         */
+        boolean advance(final long value) {
+            // A change in the middle of a roll starts again from what is on screen, so the number
+            // never jumps.
+            if (value != target) {
+                from = shown;
+                target = value;
+                frame = 0;
+            }
+            if (frame == FRAMES)
+                return false;
+            frame++;
+            // Rounding up makes a change of 1 visible on the first frame. On the last frame the
+            // result is exactly the whole distance.
+            long distance = Math.abs(target - from);
+            long moved = (distance * frame + FRAMES - 1) / FRAMES;
+            long next = target > from ? from + moved : from - moved;
+            boolean changed = next != shown;
+            shown = next;
+            return changed;
+        }
     }
 
     /**
@@ -129,7 +193,6 @@
         NinjiaGameView.getInstance2().playerData.spendCoins(1);
         show(new HelpScene());
         NinjiaGameView.getInstance2().saveGame();
-        coinsLabel.setText(advanceStep());
     }
 
     /**
@@ -148,7 +211,6 @@
             tenBuyButton.skin = buyTenImage;
         }
         NinjiaGameView.getInstance2().saveGame();
-        coinsLabel.setText(advanceStep());
     }
 
     @Override
@@ -230,11 +292,13 @@
 
     @Override
     public final void runLoop(ScreenMetrics gl) {
-        // Each frame handles touches, updates, draws the game view under this page, draws the page
-        // and then presents, repeating until running is cleared.
+        // Each frame handles touches, updates, moves the balance label on, draws the game view
+        // under this page, draws the page and then presents, repeating until running is cleared.
+        // The label counts frames of this loop only, so a roll waits while another loop runs.
         while (running) {
             GameLoop.getInstance().dispatchTouchEvents();
             update();
+            rollBalance();
             NinjiaGameView.getInstance2().render(gl.canvas);
             render(gl.canvas);
             gl.present();
@@ -297,7 +361,10 @@
             tenBuyButton.skin = buyTenImage;
         tenBuyButton.setOnClick(ClickHandler.create(this, EVENT_BUY_TEN, null));
         infoFrame = new PlaceholderWidget();
-        coinsLabel = new TextWidget(infoFrame, advanceStep(), 20, 2, 16777215, 18, new Object[]{
+        // The displayed balances start at the real ones, so opening the page shows no roll.
+        shownCoins = new RollingNumber(NinjiaGameView.getInstance2().getCoins());
+        shownEggs = new RollingNumber(NinjiaGameView.getInstance2().playerData.getCoins());
+        coinsLabel = new TextWidget(infoFrame, advanceStep(shownCoins.shown, shownEggs.shown), 20, 2, 16777215, 18, new Object[]{
                 Integer.valueOf(16711680)
         }, true);
         infoFrame.skin = coinsLabel;
